The data handler checks in the factory test are six near-identical assertEquals calls with no failure message. When one fails, the output does not say which database type went wrong, unlike the source/target pairs, which are labelled. The data handler expectations should be a readable table, and each failure should name its database type. Every existing expectation must stay checked.

The test already keeps the source/target expectations in the PAIRS table. It walks that table and labels each assertion with src + "->" + tgt, so a failure names its pair. The data handler checks further down don't follow that pattern. There are six hand-written lines of the form assertEquals(expectedClass, factory.createMTKData(TYPE, conn, 8).getClass()), one each for ORA, MSS, SYB, PG, EDB and DATABASE_TYPE.NPS, and none has a message. A seventh line checks the offline class for PG with a null connection. The six live-connection lines differ only in the type and the expected class, so they are a table written out as code.

This matters most on failure. Suppose MSS came back with the wrong data class. Today JUnit reports something like "expected: <class com.drararix.dbhandler.sqlserver.Data> but was: <...>". MSS and SYB expect that same class, so the message doesn't say which of the two rows broke. With a labelled loop, the message starts with the type as it prints. That is the same text the pair labels already use, so for MSS it names the SQL Server type and for SYB the Sybase type. A reader can then tell them apart without counting lines.

I'll add a second static table next to PAIRS, holding the type and the expected data class for each live-connection case. The method will loop over it and pass the type as the assertion message, using the same casting style as the PAIRS loop. The comment "SQL Server and Sybase share one data class, and the NPS type gets NZData" moves onto the table, where it describes the rows. Keeping the rows in one place also makes adding a new database type a one-line change, as it already is for pairs.

I considered folding the offline case into the same table with a flag for the null connection. I'm not doing that, because it has a different shape: it passes null instead of conn and checks a property of PostgreSQL, not a mapping from type to class. Adding a column only that row uses would make the table harder to read. So that assertion stays as its own line with its existing comment, and I'll give it a label too, so every data handler failure is named. The batch size of 8 stays as it is in every call.

No check is dropped or loosened. The same six type/class expectations run against the same conn, in the same order, and the offline expectation is unchanged apart from its message. The only visible difference is in failure output, which now names the type. The connection setup, the PAIRS loop and the finally block that closes both JDBC connections are untouched.

@@ -49,6 +49,18 @@
 			{ EDB, MSS, com.drararix.dbhandler.enterprisedb.EDBSQLServerTransformDDL.class, com.drararix.dbhandler.sqlserver.EDBBridge.class },
 			{ EDB, ORA, com.drararix.dbhandler.enterprisedb.RedwoodTransformDDL.class, com.drararix.dbhandler.redwood.EDBBridge.class } };
 
+	/**
+	 * Database type and the data handler class it gets over a live connection. SQL Server and
+	 * Sybase share one data class, and the NPS type gets NZData.
+	 */
+	private static final Object[][] DATA = {
+			{ ORA, com.drararix.dbhandler.redwood.Data.class },
+			{ MSS, com.drararix.dbhandler.sqlserver.Data.class },
+			{ SYB, com.drararix.dbhandler.sqlserver.Data.class },
+			{ PG, com.drararix.dbhandler.postgresql.Data.class },
+			{ EDB, com.drararix.dbhandler.enterprisedb.Data.class },
+			{ DATABASE_TYPE.NPS, com.drararix.dbhandler.enterprisedb.NZData.class } };
+
 	@Test
 	void createsTheClassesOfEachSupportedPairAndType() throws Exception {
 		MTKFactory factory = new MTKFactory();
@@ -75,15 +87,14 @@
 				assertEquals(com.drararix.common.MTKOfflineBridge.class, factory.createMTKBridge(src, tgt, conn, null, null).getClass(), name);
 			}
 
-			// SQL Server and Sybase share one data class, and the NPS type gets NZData.
-			assertEquals(com.drararix.dbhandler.redwood.Data.class, factory.createMTKData(ORA, conn, 8).getClass());
-			assertEquals(com.drararix.dbhandler.sqlserver.Data.class, factory.createMTKData(MSS, conn, 8).getClass());
-			assertEquals(com.drararix.dbhandler.sqlserver.Data.class, factory.createMTKData(SYB, conn, 8).getClass());
-			assertEquals(com.drararix.dbhandler.postgresql.Data.class, factory.createMTKData(PG, conn, 8).getClass());
-			assertEquals(com.drararix.dbhandler.enterprisedb.Data.class, factory.createMTKData(EDB, conn, 8).getClass());
-			assertEquals(com.drararix.dbhandler.enterprisedb.NZData.class, factory.createMTKData(DATABASE_TYPE.NPS, conn, 8).getClass());
+			// Every DATA row is checked over the live connection, labelled with its type so that
+			// a failure names it.
+			for (Object[] data : DATA) {
+				DATABASE_TYPE type = (DATABASE_TYPE) data[0];
+				assertEquals(data[1], factory.createMTKData(type, conn, 8).getClass(), type.toString());
+			}
 			// A null connection switches PostgreSQL to the offline data class.
-			assertEquals(com.drararix.dbhandler.enterprisedb.OfflineData.class, factory.createMTKData(PG, null, 8).getClass());
+			assertEquals(com.drararix.dbhandler.enterprisedb.OfflineData.class, factory.createMTKData(PG, null, 8).getClass(), PG + " offline");
 		} finally {
 			// Closes the underlying JDBC connections even when an assertion failed.
 			conn.getConnection().close();
